The 评价晒单 order list shows a blank gift grid instead of the placeholder image when an order has no gift lines or the gift query fails. A recycled row can also keep the previous order's hidden placeholder. Each row should show the placeholder until its own gifts actually arrive.

Right now the only code that touches the placeholder and grid visibility is onSuccess. It always hides MineOrderAdapter_ImageView_placeholder and shows mineOrder_gridView_lipin, even when the returned list is empty. onError does nothing, so, as the existing comment admits, the row keeps whatever visibility it had last.

Rows are recycled through convertView, and that causes two visible faults. A row that once showed a successfully loaded order already has its placeholder gone. If it is reused for an order whose query fails, or is still loading, it shows an empty grid and no placeholder. An order whose query succeeds with zero gift lines gets the same blank grid.

I want the placeholder to be the default state and the grid to be shown only when there is something to show. In getView, right after the fresh empty OrderTuPianAdapter is bound, I reset the holder to placeholder VISIBLE and grid GONE. Every binding then starts from a known state, whatever the row showed before.

In onSuccess, the list is still filled and notifyDataSetChanged is still called. After that, the visibility switch happens only if dingDanLiPins is non-empty. onError needs no code, because the reset already leaves the placeholder up.

There is one more trap with recycled rows. A slow query from an earlier binding can finish after the row has been rebound to another order. Today it would flip the visibility of a row that now shows a different order. The per-row list already protects the grid contents, because each query fills only its own adapter. So I also check that holder.mineOrder_gridView_lipin.getAdapter() is still this query's orderTuPianAdapter before touching visibility. I compare adapters rather than reading the position tag, because the adapter identity is unique per binding. Two bindings of the same position would share a tag.

Two examples. An order whose query returns an empty list: today the grid is VISIBLE and empty with the placeholder GONE; afterwards the placeholder stays VISIBLE and the grid GONE. A recycled row whose new query errors: today it keeps the hidden placeholder and shows an empty grid; afterwards it shows the placeholder.

An order with three gift lines still ends with the grid visible and the placeholder gone, as now. A test should cover the empty result, the error path, and a stale callback arriving after the row has been rebound.

@@ -97,6 +97,10 @@
 		// The empty adapter is bound before the query starts, so the grid drops the previous
 		// order's gifts at once; onSuccess then adds to this same list and notifies.
 		viewHolder.mineOrder_gridView_lipin.setAdapter(orderTuPianAdapter);
+		// 礼品加载完成前显示占位图，复用的行不保留上一个订单的显示状态
+		viewHolder.MineOrderAdapter_ImageView_placeholder
+				.setVisibility(View.VISIBLE);
+		viewHolder.mineOrder_gridView_lipin.setVisibility(View.GONE);
 		final ViewHolder holder = viewHolder;
 		query.findObjects(mContext, new FindListener<DingDanLiPin>() {
 
@@ -112,8 +116,12 @@
 				}
 
 				orderTuPianAdapter.notifyDataSetChanged();
-				// The placeholder is hidden only here, so on error it keeps whatever visibility
-				// the row last had.
+				// The placeholder set in getView stays on error, when the order has no gift
+				// lines, or when the row has since been rebound to another order's adapter.
+				if (holder.mineOrder_gridView_lipin.getAdapter() != orderTuPianAdapter
+						|| dingDanLiPins.isEmpty()) {
+					return;
+				}
 				holder.MineOrderAdapter_ImageView_placeholder
 						.setVisibility(View.GONE);
 				holder.mineOrder_gridView_lipin.setVisibility(View.VISIBLE);
